The drive-up location search shows a progress bar, an empty-results view or a network-error view, and at most one of them should be visible at a time. Today nothing in the code states that rule. Loading, success and error each set the visibility of all three views by hand, in different orders, so a new state or a forgotten assignment can leave two of them on screen together. Make the rule explicit and enforce it in one place, so that each state only says which view it wants. What users see for every result must stay as it is.

The callback turns a Result into the state of four things on the search screen: the progress bar, emptyView, networkError and the result list. The first three are mutually exclusive in every path. Loading makes progressBar visible and the other two gone, Success shows emptyView or nothing, and Error shows networkError or nothing. That exclusivity is the real rule of this code, but it can only be discovered by reading ten separate visibility assignments and checking that they agree.

The assignments are also scattered within Success and Error. Success hides progressBar and networkError first, submits the list, works out showEmpty and only then sets emptyView. Error hides emptyView and progressBar at the top, then sets networkError separately in each arm of the NetworkException check. Nothing is wrong on screen today, because every path does reach all three views. The weakness is that correctness depends on each path remembering to do so, and a forgotten assignment would leave a view from the previous Result in place.

I want each state to name the one view it shows and leave the hiding to shared code. A small private enum, SearchStatusView, lists the choices: PROGRESS, EMPTY, NETWORK_ERROR and NONE. A private extension on AppBarContentBinding, showOnly, takes one of them and assigns all three visibilities. Since it takes a single value, a caller has no way to ask for two views at once, and no way to skip one.

The alternative that the code itself suggests is to compute the status for any Result up front and make one showOnly call before the when. That would be shorter, but the computation would need an answer for any Result that is none of the three handled states, and today such a value touches none of these views inside the when. It would also separate the NetworkException check that picks the view from the one that decides whether dialogHandler is used. Calling showOnly inside each state keeps those decisions where they are now. I also prefer an enum with NONE to passing the View itself or null, because the call then reads as a statement about the screen.

Two cases show that the result is the same. Take a Success holding an empty list while the query is "Bost". The query has four characters, so showEmpty is true; the present code ends with progressBar and networkError gone and emptyView visible, and showOnly(SearchStatusView.EMPTY) ends with exactly that. With the query "Bos" the length is three, showEmpty is false, and all three views end up gone both before and after, the second time through NONE.

For Error, a NetworkException leaves networkError visible and the other two gone under both versions, and handleError is not called. Any other error leaves all three gone and then reaches dialogHandler.handleError(null, result.error). I keep the view update ahead of handleError, so the views are already settled when the dialog handler runs, as they are now.

One ordering detail does shift. In Success and Error, some views are currently hidden before submitResults, whereas now all three are set after it. The callback is passed to an Observer by DriveUpSearchLocationFragment, so it probably runs on the main thread, and in that case no frame can be drawn between the two steps. If the cast of result.value to a List fails inside submitResults's argument, the ClassCastException still escapes as before, only with the progress bar and networkError not yet hidden. I accept that, since an exception there is a programming error rather than a state that the screen has to present.

The emptyView and networkError extension properties lose their purpose once showOnly is the only code in this file that touches those views. I fold their findViewById calls into showOnly as local values, along with the explanation that the binding has no fields for them. This also makes it harder to bypass the rule, because there is no longer a convenient property to assign from a state. The header comment says that each state sets all three views itself, which stops being true, so it has to describe the new arrangement.

Tests should pin the visibility of all three views for each outcome: Loading, Success with results, Success with an empty list at query lengths three and four, Error with a NetworkException and Error with something else. Running them in sequence on the same fragment matters most, for example a network error followed by Loading and then an empty Success, because a leftover view only shows up when an earlier state has made it visible. The non-network case should also check that handleError is called once.

@@ -1,8 +1,8 @@
 /*
  * Updates a DriveUpSearchLocationFragment's progress bar, empty view, network-error view and
  * result list to match a search Result passed in as the callback argument. The when on branch has
- * only an else arm, so every branch value takes this path. Each Result state sets all three views
- * itself, after updateEmptyState has run.
+ * only an else arm, so every branch value takes this path. Each Result state names the one view it
+ * shows, if any, and showOnly sets all three from that, after updateEmptyState has run.
  */
 package app.callbacks
 
@@ -30,33 +30,26 @@
                     DriveUpSearchLocationFragment.updateEmptyState(fragment.binding, result, fragment.viewModel.queryText.value)
                     when (result) {
                         is Result.Loading -> {
-                            val binding = fragment.binding
-                            binding.progressBar.visibility = View.VISIBLE
-                            binding.emptyView.visibility = View.GONE
-                            binding.networkError.visibility = View.GONE
+                            fragment.binding.showOnly(SearchStatusView.PROGRESS)
                             // Clearing the list while loading keeps earlier results from showing
                             // under the progress bar.
                             fragment.adapter?.submitResults(emptyList())
                         }
                         is Result.Success -> {
-                            fragment.binding.progressBar.visibility = View.GONE
-                            fragment.binding.networkError.visibility = View.GONE
                             fragment.adapter?.submitResults(result.value as List<DriveUpSearchResult>)
                             val query = fragment.viewModel.queryText.value
                             // Empty state only once a query of at least four characters found nothing
                             val showEmpty = query != null && query.length >= 4 && (result.value as List<*>).isEmpty()
-                            fragment.binding.emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+                            fragment.binding.showOnly(if (showEmpty) SearchStatusView.EMPTY else SearchStatusView.NONE)
                         }
                         is Result.Error -> {
-                            fragment.binding.emptyView.visibility = View.GONE
-                            fragment.binding.progressBar.visibility = View.GONE
                             fragment.adapter?.submitResults(emptyList())
                             // Network failures show the inline error view, and all other errors go
                             // to dialogHandler instead.
                             if (result.error is NetworkException) {
-                                fragment.binding.networkError.visibility = View.VISIBLE
+                                fragment.binding.showOnly(SearchStatusView.NETWORK_ERROR)
                             } else {
-                                fragment.binding.networkError.visibility = View.GONE
+                                fragment.binding.showOnly(SearchStatusView.NONE)
                                 fragment.dialogHandler.handleError(null, result.error)
                             }
                         }
@@ -68,9 +61,28 @@
     }
 }
 
-// fragment_drive_up_search_location's empty-results and network-error views, which its binding has no fields for
-private val AppBarContentBinding.emptyView: View get() = root.findViewById(R.id.empty_view)
 /**
- * Both extension properties look the view up by id on every read.
+ * The view that a search state shows besides the result list. The views exclude each other, so a
+ * state picks exactly one entry.
  */
-private val AppBarContentBinding.networkError: View get() = root.findViewById(R.id.network_error)
+private enum class SearchStatusView {
+    PROGRESS,
+    EMPTY,
+    NETWORK_ERROR,
+
+    // None of the three views, only the result list.
+    NONE
+}
+
+/**
+ * Makes the view for [status] visible and hides the others.
+ */
+private fun AppBarContentBinding.showOnly(status: SearchStatusView) {
+    // fragment_drive_up_search_location's empty-results and network-error views, which its binding
+    // has no fields for
+    val emptyView: View = root.findViewById(R.id.empty_view)
+    val networkError: View = root.findViewById(R.id.network_error)
+    progressBar.visibility = if (status == SearchStatusView.PROGRESS) View.VISIBLE else View.GONE
+    emptyView.visibility = if (status == SearchStatusView.EMPTY) View.VISIBLE else View.GONE
+    networkError.visibility = if (status == SearchStatusView.NETWORK_ERROR) View.VISIBLE else View.GONE
+}
